When the verification-code send fails in the login tests, the failure shows only the callbacks and not what the server logged. A code line in the server log that is too short crashes with a bare index error. Both failures should explain themselves.

The helper that sends a code first asserts that the send answered onSuccess then onSucceed. Only after that does it read the server log and pull the code out of the newest matching line. If the server refuses or fails the send, the assertion shows the expected and actual callback lists and nothing else. The server log is exactly where the reason for the failure would be, and the tester never sees it. The helper already reads the log a few lines further on, so it makes sense to read it before the assertion and put it into the message.

I read the log before asserting and build the message from it at that moment. The later Collections.reverse then doesn't affect what the message prints, because the string is already built. The existing comment still holds: a bad send fails there, before the log is searched for the code. I prefer this to leaving the order alone and adding a second read of the log. One read keeps the message and the search consistent with each other.

The second weakness is in the extraction. The code is taken as the six characters starting three past the "-> " arrow. The helper never checks that the line is that long. The prefix "sendCode +86 13800000001 " puts the arrow at index 25, so the start is 28. A well-formed line ending in "-> 123456" has length 34, and substring(28, 34) gives "123456" today and will give the same afterwards. A truncated line ending in "-> 1234" has length 32. Today substring(28, 34) throws StringIndexOutOfBoundsException and says nothing about which line caused it. With the new check, 32 < 34, so the helper throws an AssertionError that quotes the line.

This changes diagnostics only. A successful send and a well-formed code line behave exactly as before, and every test using the helper passes or fails under the same conditions. Only the failure messages get clearer. The computed start replaces the two repeated indexOf calls, and the existing comment about "plus 3" and "plus 9" still describes it correctly.

@@ -71,8 +71,11 @@
         RecordingObserver<Object> sent = answer(services.postVerifyCode(PHONE, 1, "86"));
         // A successful request fires onSuccess and then onSucceed; any other callback fails the
         // test here, before the log is searched.
-        assertEquals(Arrays.asList("onSuccess", "onSucceed"), sent.calls);
         List<String> log = server.logLines();
+        // The server's log goes into the message, so a refused or failed send shows what the
+        // server made of the request.
+        assertEquals("postVerifyCode did not succeed; server log: " + log,
+                Arrays.asList("onSuccess", "onSucceed"), sent.calls);
         // Reversing puts the newest line first, so the latest code sent to this phone wins if
         // there are several.
         Collections.reverse(log);
@@ -80,7 +83,13 @@
             if (line.startsWith("sendCode +86 " + PHONE + " -> ")) {
                 // The code is the six characters after the arrow: for a line ending in "-> 123456"
                 // the start is the arrow's index plus 3 and the end is that index plus 9.
-                return line.substring(line.indexOf("-> ") + 3, line.indexOf("-> ") + 9);
+                int start = line.indexOf("-> ") + 3;
+                // A line cut short before six characters fails with the line itself rather than
+                // with a bare index error.
+                if (line.length() < start + 6) {
+                    throw new AssertionError("code line in the server log is too short: " + line);
+                }
+                return line.substring(start, start + 6);
             }
         }
         // Reaching this point means no line matched, so the whole log goes into the message.
